The action handler for cut, copy and paste is hard to read and easy to break. The command is compared over and over, and the paste commands sit inside a brace-less `if` whose body is a dangling `if`/`else` chain that only works because every branch returns. The cut-only steps are split across two places that each recheck the command. Adding or changing a command means tracing this flow by hand. I want each command recognised once, with the store-selection path for cut and copy in one place. Behaviour for all four commands and for unknown commands must stay the same.

Today `actionPerformed` fetches the model, its graph view and the copy-paste control, then runs a chain of string comparisons. The first guard is a negated conjunction, "not cut and not copy". Its body is an unbraced `if`/`else if`/`else` over the two paste commands, and every branch ends in `return`. A comment warns that any command other than cut or copy ends in that branch. The warning is needed because the structure itself does not show it. After the guard the code asks again whether the command is cut or copy to pick the flag for `copyPasteCtl.copy`. After enabling the paste items it asks a third time whether the command is cut before clearing interaction state and removing the selection. So `getCommand()` is compared up to five times on one path, and correctness depends on the early returns.

The weakness is that the code is laid out as "exclude, then re-include" instead of "dispatch". Someone adding a fifth command, or moving one of the `return` statements, can easily let a paste command fall through into the enabling and removal code below. The unbraced outer `if` makes this worse: its extent is set only by the dangling `else` chain, which is exactly the kind of thing that changes unnoticed during a later cleanup.

I want a single dispatch on the command, read once into a local `cmd`. Each of the four known commands gets its own braced branch. An unknown command matches none of them, so the method simply ends. That is the same outcome as the current final `else return`, and a short comment says so. The two paste branches keep their existing comments about new IDs and same IDs and call `copyPasteCtl.paste(false)` and `copyPasteCtl.paste(true)` as they do now.

Cut and copy share most of their work: store the selection, enable the node paste menu item and the mutant paste menu item, and enable both paste actions from the action control map. Cut then does its extra cleanup. I move this shared tail into a private method, `storeSelection`, that takes the model, the graph view, the control and a boolean saying whether this is a cut. The method body is the existing tail almost untouched. The enabling block and its comment about the action map stay as they are, and the cut cleanup stays where it is. Its guard changes from a third string comparison to `if (cut)`. This keeps the order of side effects exactly as it is now: copy, enable menu items and actions, then for a cut clear hover highlighting, resize decorator and dragged edge, remove the selected items, repaint, and fire `SELECT_ITEM` with the selection read after removal.

I considered a second option: split the cut cleanup into its own method and call copy and cleanup separately from the cut branch. That reads well too, but it means re-indenting the whole cleanup block. One flag in one method keeps the cleanup next to the store-and-enable steps it follows, and the dependency stays plain.

The flag passed to `CutCopyPasteControl.copy` is inverted relative to the new parameter. A cut passes `false` and a copy passes `true`. I do not want to guess what the control does with it, so the new code passes `!cut` with a comment stating the mapping. The Javadoc describes the parameter only as "true for a cut, false for a plain copy".

Two examples. With the copy command today, the negated guard is false, so the paste branch is skipped, `copy(true)` runs, the four enable calls run, and the final cut check fails. With the new lines the copy branch calls `storeSelection(..., false)`, which calls `copy(!false)`, that is `copy(true)`, then the same four enable calls, and `if (cut)` is skipped. With an unknown command such as "foo", the current code fetches the model, view and control, enters the guard, fails both paste comparisons and returns. The new code fetches the same three objects, matches no branch and reaches the end of the method. Neither calls the control.

Some behaviour is deliberately left alone. The three objects are still fetched before dispatch, so an unknown command still goes through `Globals.getInstance().getModel()` as before. The command is still compared with `cmd.equals(...)` rather than `CUT_CMD.equals(cmd)`, so a null command still fails as it does today instead of quietly doing nothing. Reading `getCommand()` once instead of several times only matters if the command could change during one call, and that is probably not the case for an action configured at construction. The four constructions in `GlobalActions` pass through the same public constructor, which does not change, and the command constants keep their names and values.

A test should pin the mapping from command to control calls with a stub control and view. Cut must lead to `copy(false)`, the enabling calls and `removeSelectedItems`. Copy must lead to `copy(true)` and the enabling calls, but no removal and no `SELECT_ITEM`. `PASTE_CMD` must lead to `paste(false)` only, and `PASTE_MO_CMD` to `paste(true)` only. An unrecognised command must not touch the control or the action map. The test should also check that on a cut the enabling happens before the removal, since that ordering is what the new method preserves.

Nothing else in the file needs to change. No imports are added or dropped. The class header comment still describes the behaviour correctly. The comment about the paste actions having to be constructed before a cut or copy stays true inside the new method.

@@ -42,25 +42,33 @@
 		GraphView gView = model.getGraphView();
 		CutCopyPasteControl copyPasteCtl = gView.getCopyPasteControl();
 
-		// Any command other than cut or copy ends inside this branch, so the code below runs only
-		// for those two.
-		if (!getCommand().equals(CUT_CMD) && !getCommand().equals(COPY_CMD))
-			if (getCommand().equals(PASTE_CMD)) {
-				// paste with new IDs
-				copyPasteCtl.paste(false);
-				return;
-			}
+		String cmd = getCommand();
+		if (cmd.equals(CUT_CMD)) {
+			storeSelection(model, gView, copyPasteCtl, true);
+		} else if (cmd.equals(COPY_CMD)) {
+			storeSelection(model, gView, copyPasteCtl, false);
+		} else if (cmd.equals(PASTE_CMD)) {
+			// paste with new IDs
+			copyPasteCtl.paste(false);
+		} else if (cmd.equals(PASTE_MO_CMD)) {
 			// paste with same IDs (mutant objects paste)
-			else if (getCommand().equals(PASTE_MO_CMD)) {
-				copyPasteCtl.paste(true);
-				return;
-			} else
-				return;
+			copyPasteCtl.paste(true);
+		}
+		// any other command does nothing
+	}
 
-		if (getCommand().equals(CUT_CMD))
-			copyPasteCtl.copy(false);
-		else if (getCommand().equals(COPY_CMD))
-			copyPasteCtl.copy(true);
+	/**
+	 * Stores the current selection through the copy-paste control and enables both paste
+	 * actions. For a cut the selected items are then removed from the graph and a SELECT_ITEM
+	 * event is fired.
+	 * 
+	 * @param cut
+	 *            true for a cut, false for a plain copy
+	 */
+	private void storeSelection(ModelView model, GraphView gView,
+			CutCopyPasteControl copyPasteCtl, boolean cut) {
+		// the control takes false for a cut and true for a copy
+		copyPasteCtl.copy(!cut);
 
 		// The paste actions are looked up in the action control map by their command keys, so they
 		// must be constructed before a cut or copy runs.
@@ -71,7 +79,7 @@
 		((AbstractGenericAction) GUI.getActionControlMap().get(
 				CutCopyPasteAction.PASTE_MO_CMD)).setEnabled(true);
 
-		if (getCommand().equals(CUT_CMD)) {
+		if (cut) {
 			// disable hover highlighting
 			gView.getHighlightingControl().setHoverHighlightItems(false);
 			// disable node resizing control
